The import job monitor can only switch auto-refresh on. The Chinese bundle has no texts for turning it off again from the list or the details table, for choosing how often the tables refresh, or for showing whether auto-refresh is running and when the last refresh happened. Users on a Simplified Chinese locale would see those new controls in the base-language text. Add Simplified Chinese texts for stopping auto-refresh on both tables, for a small set of refresh intervals, and for the running, stopped and last refreshed status lines. They must use the same keys the base bundle gains for this feature.

The bundle already covers the start side of auto-refresh. AUTOREFRESH_ON and AUTOREFRESH_OFF give the two toggle labels, "打开自动刷新" and "关闭自动刷新". The actions ixb.autoRefreshImportJobTable and ixb.autoRefreshDetails each have a title "自动刷新", a tooltip, the description "打开自动刷新" and the window options "height=700,width=800,scrollbars=0". autoRefreshDetails also has the icon refresh_tbar.gif. Nothing on the action side maps to the "关闭自动刷新" label. No key describes an action that stops auto-refresh, no key names a refresh interval, and no key tells the user whether auto-refresh is running or when the table last changed.

The monitor needs a way to stop the periodic refresh, a choice of how often it runs, and a visible status. A translation bundle cannot add that behaviour. It can supply the texts for it. When a Chinese user meets a key this class does not define, the WTListResourceBundle lookup probably falls back to the parent bundle. So without these entries the new controls would show the base-language text in the middle of an otherwise Chinese page.

I follow the two patterns the class already uses. Plain display strings are constants whose value equals their own name, such as AUTOREFRESH_ON. Action properties use keys of the form ixb.<action>.<property>, held in PRIVATE_CONSTANT fields that are only numbered. The interval choices and status lines are plain labels. The stop actions are real actions, so they get keys in the action pattern: ixb.stopAutoRefreshImportJobTable.* and ixb.stopAutoRefreshDetails.*. That way each action has its own title, tooltip, description and window options, and the action framework resolves them the same way it resolves the start actions.

The numbering of the PRIVATE_CONSTANT fields has gaps, such as 4, 9 to 18 and 24 to 27. The highest number in use is 40. Only the key string is matched, so the field names do not matter at runtime, but reusing a gap would make a later search confusing. I continue from 41. Fields 41 to 44 cover the list-table stop action and 45 to 49 cover the details stop action.

I make each stop action mirror its start action, property for property. autoRefreshImportJobTable has a title, tooltip, description and moreurlinfo but no icon, so stopAutoRefreshImportJobTable gets those same four and no icon. autoRefreshDetails has an icon of refresh_tbar.gif, so stopAutoRefreshDetails gets the same icon file. That keeps the pairs symmetric and avoids naming an image that may not exist. Both stop actions take "height=700,width=800,scrollbars=0", the value their start counterparts use.

The stop texts follow the existing vocabulary. The title and tooltip read "停止自动刷新". The description reads "关闭自动刷新", which is exactly the AUTOREFRESH_OFF label. That matches how the start actions' description "打开自动刷新" equals AUTOREFRESH_ON. I do not invent a new phrase for "turn off" when the bundle already has one.

For intervals I add a label, "刷新间隔", and four choices from ten seconds to five minutes: "10 秒", "30 秒", "1 分钟" and "5 分钟". Each gets its own key, named after its length, rather than one text with a number placeholder. A fixed list of choices reads more naturally when each entry is a whole phrase. It also lets a translator word minutes and seconds differently.

The status lines are different. The running status has to name the actual interval, and the last refreshed line has to name a time. Both therefore carry a {0} placeholder: "自动刷新已打开，每 {0} 秒刷新一次" and "上次刷新时间：{0}". The stopped status, "自动刷新已关闭", needs no argument. These strings will probably go through a MessageFormat-style formatter, so I keep them free of apostrophes and stray braces, which that formatter would treat specially. I use a full-width comma and colon, as Chinese text normally does. Each placeholder text gets an RBComment saying what {0} stands for, as the action entries already do for their purpose. RBComment is already imported, so nothing new is needed.

Two examples show the effect. Today, looking up AUTOREFRESH_STATUS_ON under zh_CN with the argument 30 finds nothing in this class and probably falls back to the base text. Afterwards it yields "自动刷新已打开，每 30 秒刷新一次". Likewise ixb.stopAutoRefreshDetails.title falls back today and afterwards returns "停止自动刷新". Its moreurlinfo afterwards returns "height=700,width=800,scrollbars=0", the same as ixb.autoRefreshDetails.moreurlinfo.

Several comments have to follow the new entries. The class comment lists what the bundle covers, so it now also names refresh interval choices, refresh status texts and the actions that stop auto-refresh. The comment above AUTOREFRESH_ON says the toggle labels match the descriptions of the auto-refresh actions. That is now true of both the start and the stop actions, and I say so. The comment before refreshDetails lists which keys repeat the refresh icon and the 800 by 700 window options, and warns that a size change must be made in each moreurlinfo entry. stopAutoRefreshDetails joins that list, or the warning would undercount the places to change. The comment on the monitor's own 1200 by 750 window compares it with the refresh actions, so I name the stop actions there too.

I leave the rest alone. The existing keys, their values and their texts stay as they are, so every current lookup gives what it gives today. The base bundle named in RBUUID has to gain the same new keys. Until it does, these entries are harmless but unused, because the platform matches localized entries against the base bundle's keys. I state that condition in the task rather than pretending this class alone makes the controls appear.

On edge cases: the interval entries carry their numbers only as display text, so code that builds the choice list must map the selected key to its actual number of seconds itself. The {0} in AUTOREFRESH_STATUS_ON is meant for a plain number of seconds. If the caller wants to show "1 分钟" there instead, it should use a separate text, not pass words into that slot. The last refreshed text takes a preformatted string, so locale-specific date formatting stays with the caller.

A test should load this bundle for the zh_CN locale. It should check that each new key resolves to the Chinese text above and that the two placeholder texts format with one argument, for example 30 and a sample time, without leaving braces behind. It should check that the stop actions' moreurlinfo values equal their start counterparts. A key-set comparison with the base bundle would also catch any key here that the base bundle lacks, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Simplified Chinese display strings for the import job monitor. These cover page and
- * table titles, column headers, view filter names and auto-refresh labels, plus the title, icon,
- * tooltip, description and window options of its toolbar and menu actions. Each constant's value
+ * table titles, column headers, view filter names, auto-refresh labels, refresh interval choices
+ * and refresh status texts, plus the title, icon, tooltip, description and window options of its
+ * toolbar and menu actions, including those that stop auto-refresh. Each constant's value
  * is the lookup key, and its RBEntry annotation holds the text returned for that key under the
  * zh_CN locale. The keys here must match those of the base bundle named in RBUUID for these texts
  * to be used in its place.
@@ -107,13 +108,49 @@
 
     /**
      * Toggle labels read turn auto-refresh on and turn auto-refresh off, matching the description
-     * text of the auto-refresh actions below.
+     * text of the auto-refresh and stop auto-refresh actions below.
      */
     @RBEntry("打开自动刷新")
     public static final String AUTOREFRESH_ON = "AUTOREFRESH_ON";
 
     @RBEntry("关闭自动刷新")
     public static final String AUTOREFRESH_OFF = "AUTOREFRESH_OFF";
+
+    /**
+     * Refresh interval choices offered while auto-refresh is on, from 10 seconds up to 5 minutes.
+     * The label introduces the choice list; each choice names its interval in seconds or minutes.
+     */
+    @RBEntry("刷新间隔")
+    public static final String AUTOREFRESH_INTERVAL_LABEL = "AUTOREFRESH_INTERVAL_LABEL";
+
+    @RBEntry("10 秒")
+    public static final String AUTOREFRESH_INTERVAL_10_SECONDS = "AUTOREFRESH_INTERVAL_10_SECONDS";
+
+    @RBEntry("30 秒")
+    public static final String AUTOREFRESH_INTERVAL_30_SECONDS = "AUTOREFRESH_INTERVAL_30_SECONDS";
+
+    @RBEntry("1 分钟")
+    public static final String AUTOREFRESH_INTERVAL_1_MINUTE = "AUTOREFRESH_INTERVAL_1_MINUTE";
+
+    @RBEntry("5 分钟")
+    public static final String AUTOREFRESH_INTERVAL_5_MINUTES = "AUTOREFRESH_INTERVAL_5_MINUTES";
+
+    /**
+     * Status texts shown beside the table while auto-refresh runs or is stopped. The {0}
+     * placeholder in the running text takes the number of seconds between refreshes, and the {0}
+     * placeholder in the last refreshed text takes the formatted time of the latest refresh.
+     */
+    @RBEntry("自动刷新已打开，每 {0} 秒刷新一次")
+    @RBComment("Status text while auto-refresh is on. {0} is the number of seconds between refreshes.")
+    public static final String AUTOREFRESH_STATUS_ON = "AUTOREFRESH_STATUS_ON";
+
+    @RBEntry("自动刷新已关闭")
+    @RBComment("Status text while auto-refresh is off.")
+    public static final String AUTOREFRESH_STATUS_OFF = "AUTOREFRESH_STATUS_OFF";
+
+    @RBEntry("上次刷新时间：{0}")
+    @RBComment("Time of the latest refresh. {0} is the formatted date and time.")
+    public static final String LAST_REFRESHED_TIME = "LAST_REFRESHED_TIME";
     
     @RBEntry("导入")
     public static final String IMPORT = "IMPORT";
@@ -166,6 +203,27 @@
     @RBComment("The more url information of the autoRefreshImportJobTable action.")
     public static final String PRIVATE_CONSTANT_8 = "ixb.autoRefreshImportJobTable.moreurlinfo";
 
+    /**
+     * The stopAutoRefreshImportJobTable keys describe the action that turns auto-refresh of the
+     * job list off again. Like autoRefreshImportJobTable it has no icon entry; its description
+     * reads turn off auto-refresh and it opens with the same 800 by 700 window options.
+     */
+    @RBEntry("停止自动刷新")
+    @RBComment("The title of the stopAutoRefreshImportJobTable action.")
+    public static final String PRIVATE_CONSTANT_41 = "ixb.stopAutoRefreshImportJobTable.title";
+
+    @RBEntry("停止自动刷新")
+    @RBComment("The tooltip of the stopAutoRefreshImportJobTable action.")
+    public static final String PRIVATE_CONSTANT_42 = "ixb.stopAutoRefreshImportJobTable.tooltip";
+
+    @RBEntry("关闭自动刷新")
+    @RBComment("The description of the stopAutoRefreshImportJobTable action.")
+    public static final String PRIVATE_CONSTANT_43 = "ixb.stopAutoRefreshImportJobTable.description";
+
+    @RBEntry("height=700,width=800,scrollbars=0")
+    @RBComment("The more url information of the stopAutoRefreshImportJobTable action.")
+    public static final String PRIVATE_CONSTANT_44 = "ixb.stopAutoRefreshImportJobTable.moreurlinfo";
+
     @RBEntry("刷新")
     @RBComment("The title of the refreshImportJobTable action.")
     public static final String PRIVATE_CONSTANT_33 = "ixb.refreshImportJobTable.title";
@@ -187,9 +245,9 @@
     public static final String PRIVATE_CONSTANT_36 = "ixb.refreshImportJobTable.description";
 
     /**
-     * The refreshDetails and autoRefreshDetails keys repeat the same icon file and the same 800 by
-     * 700 window options as the list-table refresh actions, so a size change must be made in each
-     * moreurlinfo entry.
+     * The refreshDetails, autoRefreshDetails and stopAutoRefreshDetails keys repeat the same icon
+     * file and the same 800 by 700 window options as the list-table refresh actions, so a size
+     * change must be made in each moreurlinfo entry.
      */
     @RBEntry("刷新")
     @RBComment("The title of the refreshDetails action.")
@@ -230,6 +288,26 @@
     @RBEntry("height=700,width=800,scrollbars=0")
     @RBComment("The more url information of the autoRefreshDetails action.")
     public static final String PRIVATE_CONSTANT_32 = "ixb.autoRefreshDetails.moreurlinfo";
+
+    @RBEntry("停止自动刷新")
+    @RBComment("The title of the stopAutoRefreshDetails action.")
+    public static final String PRIVATE_CONSTANT_45 = "ixb.stopAutoRefreshDetails.title";
+
+    @RBEntry("refresh_tbar.gif")
+    @RBComment("The icon of the stopAutoRefreshDetails action.")
+    public static final String PRIVATE_CONSTANT_46 = "ixb.stopAutoRefreshDetails.icon";
+
+    @RBEntry("停止自动刷新")
+    @RBComment("The tooltip of the stopAutoRefreshDetails action.")
+    public static final String PRIVATE_CONSTANT_47 = "ixb.stopAutoRefreshDetails.tooltip";
+
+    @RBEntry("关闭自动刷新")
+    @RBComment("The description of the stopAutoRefreshDetails action.")
+    public static final String PRIVATE_CONSTANT_48 = "ixb.stopAutoRefreshDetails.description";
+
+    @RBEntry("height=700,width=800,scrollbars=0")
+    @RBComment("The more url information of the stopAutoRefreshDetails action.")
+    public static final String PRIVATE_CONSTANT_49 = "ixb.stopAutoRefreshDetails.moreurlinfo";
 
 	/**
 	 * Title, tooltip and description of the menu option that opens the monitor all read import job
@@ -249,7 +327,7 @@
 	
 	/**
 	 * Window options for the monitor itself, width 1200 by height 750, larger than the 800 by 700
-	 * used by the refresh actions.
+	 * used by the refresh and stop auto-refresh actions.
 	 */
 	@RBEntry("height=750,width=1200")
 	@RBComment("URL information for the menu icon option to launch the Import Job Monitor")
